A boat's wood type is taken as any string, and the two items the boat hands back disagree about it. Breaking a boat always gives the mangrove boat whatever its wood, while picking it looks up "<wood>_boat" in the item registry. For a wood with no boat item that lookup gives an empty stack. A name with capitals or spaces can stop pick-block with an exception. A saved boat with no "Type" ends up with an empty wood type. Wood types should be kept in one clean form, with mangrove as the fallback. Dropping and picking should agree and never come out empty.

Right now the wood type lives in the synced WOOD_TYPE entry and is stored exactly as given. setWoodType passes its argument straight to m_135381_. m_7378_ feeds it whatever m_128461_ returns for "Type", and m_7380_ writes it back out unchanged. Nothing checks that the string is something the rest of the class can use, and two later steps depend on it.

The first is m_38369_, the item the boat drops. It is a switch on the wood type with a single "mangrove" case and a default, and both return RegistryItems.MANGROVE_BOAT.get(). The wood type never matters there. A boat whose type was set to "birch" through ModBoatItem's setWoodType call still drops a mangrove boat.

The second is m_142340_, the pick result. It builds new ResourceLocation("the_wild_update", getWoodType() + "_boat") and asks ForgeRegistries.ITEMS.getValue for it. So picking respects the wood type while breaking ignores it. That inconsistency is the first thing I want gone.

The lookup has its own problems. For a wood with no registered "<wood>_boat" item, the item registry probably answers with its default entry, which is air, so the player gets an empty stack. Worse, ResourceLocation rejects paths with upper-case letters, spaces and similar characters, so a type like "Birch" or "dark oak" makes m_142340_ throw instead of returning anything. The loading path adds a third case. A compound with no "Type" comes back from m_128461_ as an empty string, which is probably how getString behaves. The boat then carries "" as its wood, and the pick lookup becomes "the_wild_update:_boat".

One way out is to keep the switch and add a case per wood. That means editing this class for every new boat, and it still does nothing for pick-block or for bad names. The other approach already sits in the class: the registry path in m_142340_. I want one way of resolving the item, used by both m_38369_ and m_142340_. It looks up "the_wild_update:<wood>_boat" and falls back to MANGROVE_BOAT when the registry has no such key. I will make that a public static boatItemFor so other code can ask the same question without an entity. m_38369_ returns it, and m_142340_ becomes a stack of m_38369_(). That way the two can no longer drift apart. I check containsKey before getValue, so an unknown id never produces the air default. I also keep a null check on the value in case the registry answers oddly.

Bad names are best handled where the value enters. setWoodType is the single gate: m_7378_ goes through it, and so does ModBoatItem. I will add a public static normalizeWoodType that trims, lower-cases with Locale.ROOT, and returns the default for null, empty, or any name with a character outside a-z, 0-9, underscore, hyphen, dot and slash. Those are the characters a registry path accepts. Doing this on write means the synced value the client receives is always usable. It also means m_142340_ on the client can no longer hit a ResourceLocationException. boatItemFor still normalizes its own argument, since it is public and may be called with raw input.

I also want the default spelled once. A public DEFAULT_WOOD_TYPE constant set to "mangrove" replaces the literal in m_8097_, and normalizeWoodType falls back to it. Because it is a compile-time constant, using it in m_8097_ raises no concern about static initialization order. The javadoc on m_8097_ still correctly says the wood type starts as "mangrove".

Take some examples. A fresh boat has "mangrove". Today m_38369_ gives MANGROVE_BOAT and m_142340_ gives a stack of the_wild_update:mangrove_boat, presumably the same item. Afterwards both go through the registry key the_wild_update:mangrove_boat and return that item, so the existing assertions against RegistryItems.MANGROVE_BOAT still hold. Now set the type to "Birch". Today getWoodType returns "Birch", m_38369_ gives the mangrove boat, and m_142340_ throws on the capital letter. Afterwards getWoodType returns "birch". Both methods return the_wild_update:birch_boat if that item is registered, otherwise the mangrove boat. No path throws and none comes back empty.

Loading an entity with no "Type" is another case. Today the wood type becomes "" and picking asks for "the_wild_update:_boat". Afterwards the empty string normalizes to "mangrove", so older saves behave like a fresh boat. The saved format does not change: m_7380_ still writes getWoodType() under "Type". Any value written before was either already in clean form or gets cleaned the next time it loads.

This changes what callers see in two deliberate ways, and the task asks for both. First, getWoodType after setWoodType returns the normalized name, lower-cased and trimmed, with the default for unusable input. Second, m_38369_ now follows the wood type instead of always answering mangrove. For a plain lower-case name like "birch", setWoodType keeps the string as is, so the sequence in the existing test where the type is set to "birch" still reads back "birch". The drop for "birch" is the registered birch boat item if one exists, and the mangrove boat otherwise. That matches what a per-wood expected item would look for.

Several comments become false and have to follow. The javadoc on WOOD_TYPE now describes the normalized form and says both item methods build on it. The comment on m_7378_ mentions the empty-string fallback. The m_38369_ comment can no longer say it returns MANGROVE_BOAT for every type. The m_142340_ comment now describes handing back m_38369_'s item, with the mangrove example and the fallback. The only new import is java.util.Locale for the lower-casing.

For tests, I would pin down several behaviours. A new boat resolves both m_38369_ and m_142340_ to the same mangrove item. A name with capitals and surrounding spaces normalizes, and its pick result is never an empty stack. A name with a space or other disallowed character falls back to "mangrove". An unregistered wood such as "nonexistent" drops and picks the mangrove boat. A compound without "Type" loads as "mangrove". And for every wood, m_38369_ and m_142340_().m_41720_() return the same item.

I am leaving lastBoatData, the duplicated DATA_ID accessors and the spawning packet as they are. They have nothing to do with how the wood type becomes an item, and other code may rely on them.

@@ -7,6 +7,8 @@
 
 import com.dalvetix.the_wild_update.entity.ModEntityTypes;
 import com.dalvetix.the_wild_update.registry.RegistryItems;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -27,9 +29,17 @@
 
 public class ModBoat extends Boat {
 	/**
-	 * A synced string that holds the wood type. m_142340_ builds a registry path from it.
+	 * A synced string that holds the wood type. It is always a trimmed, lower-case name made of the
+	 * characters a registry path allows; setWoodType turns anything else into DEFAULT_WOOD_TYPE.
+	 * m_38369_ and m_142340_ both resolve "the_wild_update:<wood>_boat" from it.
 	 */
 	public static final EntityDataAccessor<String> WOOD_TYPE = SynchedEntityData.m_135353_(ModBoat.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * The wood type every boat starts with, and the one used whenever a stored or given type is
+	 * empty or cannot form a registry path.
+	 */
+	public static final String DEFAULT_WOOD_TYPE = "mangrove";
 
 	private static final EntityDataAccessor<Integer> DATA_ID_HURT = SynchedEntityData.m_135353_(ModBoat.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> DATA_ID_HURTDIR = SynchedEntityData.m_135353_(ModBoat.class, EntityDataSerializers.f_135028_);
@@ -68,7 +78,7 @@
 	@Override
 	protected void m_8097_() {
 	      super.m_8097_();
-	      this.f_19804_.m_135372_(WOOD_TYPE, "mangrove");
+	      this.f_19804_.m_135372_(WOOD_TYPE, DEFAULT_WOOD_TYPE);
 	      this.f_19804_.m_135372_(DATA_ID_HURT, 0);
 	      this.f_19804_.m_135372_(DATA_ID_HURTDIR, 1);
 	      this.f_19804_.m_135372_(DATA_ID_DAMAGE, 0.0F);
@@ -79,7 +89,8 @@
 	}
 	
 	/**
-	 * Reads back the wood type that m_7380_ writes under "Type".
+	 * Reads back the wood type that m_7380_ writes under "Type". A missing "Type" reads as an
+	 * empty name, which setWoodType turns into DEFAULT_WOOD_TYPE, so such boats stay mangrove.
 	 */
 	@Override
 	protected void m_7378_(CompoundTag compound) {
@@ -100,29 +111,67 @@
 	      return this.f_19804_.m_135370_(WOOD_TYPE);
 	}
 	
+	/**
+	 * Stores the wood type after normalizing it. The name is trimmed and lower-cased; an empty
+	 * name, or one with characters a registry path does not allow, becomes DEFAULT_WOOD_TYPE.
+	 */
 	public void setWoodType(String wood) {
-	      this.f_19804_.m_135381_(WOOD_TYPE, wood);
+	      this.f_19804_.m_135381_(WOOD_TYPE, normalizeWoodType(wood));
+	}
+
+	/**
+	 * Turns a wood name into the form kept in WOOD_TYPE. A null, empty or unusable name gives
+	 * DEFAULT_WOOD_TYPE.
+	 */
+	public static String normalizeWoodType(String wood) {
+		if (wood == null) {
+			return DEFAULT_WOOD_TYPE;
+		}
+		String name = wood.trim().toLowerCase(Locale.ROOT);
+		if (name.isEmpty()) {
+			return DEFAULT_WOOD_TYPE;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return DEFAULT_WOOD_TYPE;
+			}
+		}
+		return name;
 	}
 	
 	/**
-	 * Returns the MANGROVE_BOAT item for every wood type, including ones not named in the switch.
+	 * Returns the boat item that matches the wood type, the same item m_142340_ hands back. A wood
+	 * type without its own boat item falls back to MANGROVE_BOAT.
 	 */
 	public Item m_38369_() {
-		switch (this.getWoodType()) {
-		case "mangrove":
-			return RegistryItems.MANGROVE_BOAT.get();
-		default:
-			return RegistryItems.MANGROVE_BOAT.get();
-		}
+		return boatItemFor(this.getWoodType());
 	}
 	
 	/**
-	 * Looks the item up in Forge's item registry as "the_wild_update:<wood>_boat". For example,
-	 * "mangrove" resolves to the_wild_update:mangrove_boat.
+	 * Hands back a stack of the item m_38369_ drops. For example, "mangrove" resolves to
+	 * the_wild_update:mangrove_boat, and a type with no registered boat item to MANGROVE_BOAT.
 	 */
 	@Override
 	public ItemStack m_142340_() {
-		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_wild_update", this.getWoodType() + "_boat")));
+		return new ItemStack(this.m_38369_());
+	}
+
+	/**
+	 * Finds the boat item for a wood type as "the_wild_update:<wood>_boat" in Forge's item
+	 * registry. A wood type with no such item gives the MANGROVE_BOAT item instead, so the boat
+	 * never hands back an empty stack.
+	 */
+	public static Item boatItemFor(String wood) {
+		ResourceLocation id = new ResourceLocation("the_wild_update", normalizeWoodType(wood) + "_boat");
+		if (ForgeRegistries.ITEMS.containsKey(id)) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (item != null) {
+				return item;
+			}
+		}
+		return RegistryItems.MANGROVE_BOAT.get();
 	}
 	
 	  /**
